XMLTransformer is written in a dated, roundabout style. The constructor walks the transformer's output properties with a raw Enumeration and a String cast. It builds the "not exists" message twice, once for the log and once for the exception. The field is explicitly initialised to null. The file-based transform duplicates the work of the Source/Result overload instead of relying on it. Bring these spots up to plain, typed, modern Java. Nothing callers see may change: the same constructor and transform signatures, the same exception and message, and the same debug output.

The class wraps a single javax.xml.transform Transformer built from an XSLT file. The rest of the program constructs it with a File, sometimes sets parameters through getTransformer(), and then calls transform with a Source and a Result. That usage is simple, but the class carries several idioms that make it read older and clumsier than it needs to. I want to tidy those without touching anything a caller depends on.

The most visible one is the debug dump in the constructor. It asks for props.keys() and holds the result in a raw Enumeration. It loops with hasMoreElements and nextElement, casts every key to String, and then looks the value up again with getProperty. That means a raw type and a String cast, and each entry is read twice. Iterating the Properties as a map of entries with an enhanced for loop says the same thing directly. The loop variable is typed as Map.Entry<Object, Object>, so key and value arrive together, with no cast and no second lookup. That needs java.util.Map imported and lets the java.util.Enumeration import go.

I considered stringPropertyNames(), which the Properties API seems to invite, but I am deliberately not using it. Transformer.getOutputProperties returns a Properties whose XSLT defaults live in the defaults list rather than the table itself. keys() only walks the explicitly held entries. stringPropertyNames() would also pull in every default, so the debug log would suddenly list extra properties. entrySet() walks exactly the same table that keys() does, so the set of logged properties stays as it is. The order probably stays too, since both views iterate the same Hashtable buckets.

The values also match. For an entry whose value is a String, getProperty(key) returns that same value, which is what entry.getValue() gives. Take a stylesheet with xsl:output method="xml" indent="yes". Today the log shows lines such as "transformer output property method=xml" and "transformer output property indent=yes", plus whatever else the processor stores explicitly. With the entry loop, the same keys produce the same text, because the message is still built as the prefix, then key, then "=" and the value. One small robustness gain: a non-String key would have thrown ClassCastException in the old cast, while string concatenation simply prints it. In practice output properties are always strings, so I do not expect to hit that.

The second idiom is the missing-file check. It calls xsltFile.getAbsolutePath()+" not exists" twice, once for logger.error and once for the Exception. Holding the text in a local message makes it obvious that the log line and the exception carry the same words, and a future wording change cannot drift between them. The thrown type stays plain Exception and the text stays identical. For a file at /work/xsl/missing.xsl, both the log and the exception still read "/work/xsl/missing.xsl not exists". Callers that catch Exception around new XMLTransformer(...) see no difference.

Third, the field declaration Transformer transformer = null restates the default value of an instance field. Dropping the initialiser is the usual idiom and changes nothing, because the constructor assigns the field unconditionally before it returns. The field keeps its package-private visibility and its name, since a subclass or another class in the package might probably reach it. The getter and setter are untouched.

Fourth, transform(File, File) builds a StreamSource and a StreamResult into locals and then calls transformer.transform itself. That repeats the body of the transform(Source, Result) overload sitting just below it. Letting the file variant wrap its arguments and delegate to the general overload gives the class one place where the actual transformation happens. The behaviour is identical: the same StreamSource(File) and StreamResult(File) constructors are used, and TransformerException still propagates unchanged.

Nothing else needs to change alongside this. The constructor signature, both transform signatures, getTransformer and setTransformer keep their shapes, so the template actions and the grouping code keep compiling and working. The same holds for the test that sets a "replacements" parameter through getTransformer() before calling transform. The javadoc comments still describe what the methods do, so none of them become false.

A test should pin down three things. Constructing from a nonexistent file throws an Exception whose message is the absolute path followed by " not exists". Transforming between two temporary files with a trivial identity stylesheet writes the expected output through the delegating overload. Constructing from a valid stylesheet with an xsl:output element succeeds without error while debug logging is enabled. If the test harness can capture log4j output, it is worth asserting that the logged keys are the explicitly held ones, so that nobody later swaps in stringPropertyNames and silently widens the debug output.

@@ -1,7 +1,7 @@
 package com.ralravel.csvexcel.common.xml;
 
 import java.io.File;
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.transform.Result;
@@ -20,7 +20,7 @@
  */
 public class XMLTransformer {
   static Logger logger = Logger.getLogger(XMLTransformer.class);
-  Transformer transformer = null;
+  Transformer transformer;
 
   /**
    * Construct an XMLTransformer class.
@@ -30,19 +30,17 @@
    */
   public XMLTransformer(File xsltFile) throws Exception{
     if(!xsltFile.exists()){
-      logger.error(xsltFile.getAbsolutePath()+" not exists");
-      throw new Exception(xsltFile.getAbsolutePath()+" not exists");
+      String message = xsltFile.getAbsolutePath()+" not exists";
+      logger.error(message);
+      throw new Exception(message);
     }
 
     StreamSource stylesource = new StreamSource(xsltFile);
     TransformerFactory factory = TransformerFactory.newInstance();
     transformer = factory.newTransformer(stylesource);
     Properties props = transformer.getOutputProperties();
-    Enumeration enumeration = props.keys();
-    while (enumeration.hasMoreElements()) {
-      String key = (String) enumeration.nextElement();
-      String value = props.getProperty(key);
-      logger.debug("transformer output property "+key+"="+value);
+    for (Map.Entry<Object, Object> entry : props.entrySet()) {
+      logger.debug("transformer output property "+entry.getKey()+"="+entry.getValue());
     }
   }
 
@@ -55,9 +53,7 @@
    */
   public void transform(File inputFile, File outputFile) throws TransformerException{
 
-    StreamSource inputSource = new StreamSource(inputFile);
-    StreamResult result = new StreamResult(outputFile);
-    transformer.transform(inputSource, result);
+    transform(new StreamSource(inputFile), new StreamResult(outputFile));
 
   }
 
